If the index request fails or is still running, the home screen never recovers its categories. The grid stays empty, and 领券 only ever says "暂无分类". The only way to try again is for the view to be rebuilt. Tapping 特卖 or 推荐 during this time opens the product screen with an empty category list. Tapping one of these three entries while categories are missing should retry the index load. The entry should then open once the load finishes, so users get the categories instead of a dead end or an empty filter.

Today the home tab fires one index request from initView, and the comment there says so: it runs once per view creation. On success the shared types list is cleared and refilled, and the adapter and the banner are updated. On failure onFail only shows the server message through ToastUtil.shortTips. Nothing remembers that the load failed, and nothing offers a way to try again.

The entry buttons make this visible. The 领券 case checks types.isEmpty() and shows "暂无分类" before returning, so after one failed request that toast is all the user gets until the fragment's view is built again. The 特卖 and 推荐 cases do not check at all. They put the current types list into the intent with tag 1 or tag 2, and the comment above them admits the list may still be empty. The header comment says the same: those screens get whatever had loaded at the moment of the click. A user who taps 特卖 a moment after opening the app, while the request is still running, gets TagProductActivity with zero categories, even though they would have arrived a second later.

Here is a concrete case. The first request fails and the user taps 领券. Today the only result is the toast "暂无分类", and every later tap gives the same toast. With the new behaviour, the tap remembers the 领券 entry, shows "分类加载中" and starts the index request again. If that request succeeds with, say, eight categories, types is refilled to eight entries and the grid updates. CouponCenterActivity then opens with those eight. A second case: the user taps 推荐 while the first request is still running. Today TagProductActivity opens at once with tag 2 and an empty list. With the new behaviour no second request starts. The tap is recorded, and when the running request finishes the screen opens with tag 2 and the loaded list.

So two pieces of state are needed. One is a flag, loadingIndex, that is true while a request is in flight, so getIndex returns early instead of starting a duplicate. The other is pendingEntry, the view id of the entry tapped while categories were missing, with 0 meaning none. Both callbacks clear the flag first. I put that at the very top of onSuc, before the parsing. If the data object or the JSON is broken, parsing throws, and a stuck flag would block every later retry.

After the request finishes, either way, openPendingEntry takes the pending id and resets it to 0 before anything else, so one tap opens at most one screen. It also checks isAdded(). BaseFragment is probably a support Fragment, since the file already calls startActivity on it directly. The user may have switched tabs or left the activity while the request ran, and starting an activity from a detached fragment would throw. In that case the pending tap is simply dropped.

The three entries now behave differently once loading is over, and that is deliberate. 特卖 and 推荐 opened with an empty list before, so after a failed or empty load they still open with whatever types holds. Deferring them keeps the improvement for the common case without taking the screens away when the server is down. 领券 deliberately refuses to open without categories, so it keeps that rule. After a successful load that still has no types, it shows "暂无分类" as before. After a failed load it shows nothing more, because onFail has already shown the server message, and a second toast would hide it.

To keep the intents in one place, I move their construction into openEntry(int). onClick calls it when types is already filled, and openPendingEntry calls it after a deferred load. The extras stay the same: "tag" 1 or 2 plus "types" for TagProductActivity, and "types" for CouponCenterActivity. So the receiving screens see exactly the keys and values they see today. The 秒杀 and 毛豆 cases do not depend on categories and stay as they are. In the switch, the three category entries are grouped as one set of cases, and the other two follow.

I also considered retrying automatically inside onFail, perhaps with a delay. The code gives no hint of a retry policy, and a silent loop against a failing server is worse than a retry the user asks for. I also considered a pull-to-refresh on the grid. That would need a layout change, while the entry buttons already exist and are exactly where users notice the missing data. Tying the retry to those taps keeps the change inside this fragment.

There are edge cases. Only the last tap is kept: tapping 特卖 and then 领券 during one load opens the coupon center only, which matches what the user last asked for. If the server keeps answering successfully with an empty types array, each tap on 特卖 or 推荐 now costs one extra round trip before the screen opens. That is a retry, not a loop, because each tap starts at most one request. The view-recreation case also changes a little. If the view is rebuilt while a request is running, initView's getIndex call now returns early. The running callback still fills the new view, though, because it reads the typesAdapter and banner fields, which initView has already pointed at the new views. I update that comment to say so.

Three comments need fixing: the header's claim about whatever had loaded at the click, the initView comment about one request per view creation, and the old 特卖/推荐 and 领券 comments in onClick, which the new grouped case replaces. The types field comment stays true, because the list is still only cleared and refilled.

A test should pin down several things. With an empty types list and a failing HttpManager, tapping 领券 starts exactly one request, shows the failure message and opens nothing. With a succeeding HttpManager, the same tap opens CouponCenterActivity with the loaded list. Two taps during one load start only one request. A tap on 特卖 during a load that then fails still opens TagProductActivity with tag 1 and an empty list. Once types is filled, taps open their screens at once without any request.

@@ -2,8 +2,9 @@
  * Builds the home tab. initView wires five entry buttons and a four-column grid of categories,
  * then starts one index request. On success, the response's data object is parsed into IndexData.
  * Its types refill the shared types list in place, and its banners drive the carousel. The same
- * types list backs the grid adapter and is passed as an extra to the 特卖, 推荐 and 领券 screens, so
- * those get whatever had loaded at the moment of the click.
+ * types list backs the grid adapter and is passed as an extra to the 特卖, 推荐 and 领券 screens. A tap
+ * on one of those while the types are still empty restarts the index load (at most one at a time)
+ * and opens the entry once that load finishes.
  */
 package top.jaldalin.fmz.UI.fragment;
 
@@ -48,6 +49,15 @@
      */
     private ArrayList<IndexData.TypesBean> types = new ArrayList<>();
     private ComRecycleViewAdapter<IndexData.TypesBean> typesAdapter;
+    /**
+     * True while an index request is in flight, so taps on the entries do not start a second one.
+     */
+    private boolean loadingIndex;
+    /**
+     * Id of the entry button tapped while the types were still empty, or 0 for none. It is opened
+     * once the running index request finishes.
+     */
+    private int pendingEntry;
 
     @Override
     protected int getLayout() {
@@ -90,14 +100,22 @@
             }
         };
         rv.setAdapter(typesAdapter);
-        // The request runs once per view creation, so a rebuilt view reloads the index.
+        // The request runs once per view creation, so a rebuilt view reloads the index, unless a
+        // request is still running; that one then fills the new view through the fields.
         getIndex();
     }
 
     private void getIndex() {
+        // One request at a time; a tap during a load only records the pending entry.
+        if (loadingIndex) {
+            return;
+        }
+        loadingIndex = true;
         HttpManager.getIndex(new MyCallback() {
             @Override
             public void onSuc(String result) {
+                // Cleared first, so a broken response cannot block later retries.
+                loadingIndex = false;
                 try {
                     // Only the data object of the response is handed to Gson.
                     JSONObject data = new JSONObject(result).optJSONObject("data");
@@ -112,13 +130,54 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                openPendingEntry(true);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                loadingIndex = false;
                 ToastUtil.shortTips(msg);
+                openPendingEntry(false);
             }
         });
+    }
+
+    /**
+     * Opens the entry that was tapped while the types were loading, now that the request has
+     * finished. 特卖 and 推荐 open either way with whatever types there are; 领券 needs categories.
+     */
+    private void openPendingEntry(boolean loaded) {
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        // The user may have left this screen while the request was running.
+        if (entry == 0 || !isAdded()) {
+            return;
+        }
+        if (entry == R.id.tv_lingquan && types.isEmpty()) {
+            // A failed load has already shown its own message.
+            if (loaded) {
+                ToastUtil.shortTips("暂无分类");
+            }
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Starts the screen behind 特卖, 推荐 or 领券 with the current types list.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case R.id.tv_temai:
+                startActivity(new Intent(activity, TagProductActivity.class).putExtra("tag", 1).putExtra("types", types));
+                break;
+            case R.id.tv_tuijian:
+                startActivity(new Intent(activity, TagProductActivity.class).putExtra("tag", 2).putExtra("types", types));
+                break;
+            case R.id.tv_lingquan:
+                startActivity(new Intent(activity, CouponCenterActivity.class).putExtra("types", types));
+                break;
+        }
     }
 
     private void updateBanner() {
@@ -151,12 +210,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_temai:
-                // Tags 1 and 2 open the same TagProductActivity, and both send the current types
-                // list, which may still be empty.
-                startActivity(new Intent(activity, TagProductActivity.class).putExtra("tag", 1).putExtra("types", types));
-                break;
             case R.id.tv_tuijian:
-                startActivity(new Intent(activity, TagProductActivity.class).putExtra("tag", 2).putExtra("types", types));
+            case R.id.tv_lingquan:
+                // Without types yet, remember the tap and (re)start the index load; the entry opens
+                // when that load finishes.
+                if (types.isEmpty()) {
+                    pendingEntry = v.getId();
+                    ToastUtil.shortTips("分类加载中");
+                    getIndex();
+                    return;
+                }
+                openEntry(v.getId());
                 break;
             case R.id.tv_miaosha:
                 startActivity(new Intent(activity, MiaoshaActivity.class));
@@ -164,15 +228,6 @@
             case R.id.tv_maodou:
                 startActivity(new Intent(activity, MaodouActivity.class));
                 break;
-            case R.id.tv_lingquan:
-                // Until the index load has filled types, 领券 shows a toast instead of opening the
-                // coupon center with no categories.
-                if (types.isEmpty()) {
-                    ToastUtil.shortTips("暂无分类");
-                    return;
-                }
-                startActivity(new Intent(activity, CouponCenterActivity.class).putExtra("types", types));
-                break;
         }
     }
 }
